When init finds that the SDK already holds the right distinct id, it reports success but leaves out super properties and fragment screen tracking for that run. A recognised user should get the same tracking as a newly identified one, ready before the callback fires.

init compares the distinct id it has built with api.getDistinctId(). When they are equal, it invokes the callback through identifyOnMain and returns. registerSuperProperties2 and trackFragmentScreen are called only further down, after api.identify, so the early return skips both. The SDK probably keeps the distinct id between launches, which would make this the usual path for every launch after the first. Skipping identify is right there, since there is nothing to change, but the other two steps do not depend on the id being new.

Take an SDK that already holds "x-1" while init computes "x-1". Today the callback runs, and this run neither registers super properties nor switches on fragment screen tracking. With the change both happen first, then the callback runs, and identify is still not called. If the SDK holds "anon" instead, identify is called with "x-1" and the two setup steps follow it, as they do now.

I could drop the early return and always call api.identify, but then the callback would depend on the SDK announcing an identify for an id it already holds, which I would have to check. Copying the two calls into the branch would work, yet it invites drift between the two paths. I prefer one small private method called from both paths. In the matching branch it has to come before identifyOnMain: the code is already on the main thread there, so the callback runs at once, and events it sends should already carry the super properties.

A second init with the same id in one process now repeats both steps. Registering the same keys again should simply refresh their values, and repeating the fragment call is probably harmless, though that deserves a check against the SDK. The comment above the branch describes the gap and has to change with it. A test should pin down that, with matching ids, both setup calls precede the callback and identify is never called, and that with differing ids both setup calls still follow identify.

@@ -123,10 +123,11 @@
             final String distinctId = prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
 
             // If the SDK already holds this id, identify is skipped and the callback is invoked
-            // directly. In this branch the super properties and fragment screen tracking below are
-            // not set up in this run.
+            // directly. Tracking is set up first, so events sent from the callback already carry
+            // the super properties.
             if (TextUtils.equals(distinctId, api.getDistinctId())) {
                 logStep("", 745853804, 0.5045836f, true);
+                setUpTracking();
                 identifyOnMain(callback);
                 return;
             }
@@ -162,11 +163,19 @@
             // Super properties are registered after identify, so they are attached to events sent
             // under the new id.
             api.identify(distinctId);
-            registerSuperProperties2();
-            trackFragmentScreen();
+            setUpTracking();
             if (isDisabled()) return;
         });
         logStep("", -432664318, 0.20606935f, true);
+    }
+
+    /**
+     * The setup every run needs once the SDK has started, whether or not the distinct id had to
+     * be changed: current super properties and fragment screen tracking.
+     */
+    private static void setUpTracking() {
+        registerSuperProperties2();
+        trackFragmentScreen();
     }
 
     /**
